When the privacy page fails to load, whether the server rejects it or the network is down, the dialog closes and the screen stays blank. There is no way to try again except leaving the screen. Show a short message instead, and let a tap reload the page.

Right now `initRestClient` shows the progress dialog, registers the callbacks and issues the GET. Only `onSuccess` puts anything into `tv_t_and_c`. `onFail` just dismisses the dialog. `onNetworkError` shows a toast and then dismisses it. After either failure the user sees an empty terms layout with nothing to act on. Re-entering the fragment is the only way to retry.

`tv_t_and_c` is the only view this fragment fills, so I want it to carry the failure state too. I'll add a small private helper, `showRetry`, that both failure callbacks call. It sets an explanatory text and attaches a click listener that runs `initRestClient()` again. That re-run builds a fresh dialog, re-registers the handlers and re-issues the same request, so no request logic is duplicated. I considered adding a separate retry button, but it would need a layout change. I'd also rather not use the empty `listner()` stub, which nothing calls. The text is a hardcoded English string, in the same style as the "Loading" dialog message.

There are two edge cases. First, a second tap while a retry is in flight must not start a parallel request. So the click handler first clears its own listener and calls `setClickable(false)`, then calls `initRestClient()`. Clearing the listener alone would leave the view clickable.

Second, if the retry succeeds, `onSuccess` replaces the message with the page text. The listener is already gone by then, so that path needs no change. If the retry fails again, `showRetry` re-arms the view. The dialog is still dismissed in every callback, so the existing comment about that stays true.

Example: with the network down and a message of "No internet", today the user gets that toast and a blank view. Afterwards they get the toast plus "Could not load the page. Tap to try again." in the view. One tap shows "Loading" and sends the GET to the privacy URL once. If the server instead answers with a failure, today the user sees a blank view with no message at all. Afterwards the same retry text appears.

A test should drive `onFail` and check two things: the text is set, and one click triggers exactly one `doGetRequest`, even when the user double-taps.

@@ -89,6 +89,7 @@
 
             @Override
             public void onFail(String jSonResponse) {
+                showRetry();
                 mProgressDialog.dismiss();
             }
 
@@ -96,12 +97,26 @@
             public void onNetworkError(String message) {
                 // The cast requires the context passed to the constructor to be an Activity.
                 Utils.getInstance().toast((Activity) context, message);
+                showRetry();
                 mProgressDialog.dismiss();
             }
         });
         restClient.doGetRequest(context, "https://backend.example/music/api/Pages/privacy");
     }
 
+    // Shows a failure message in the text view; tapping it reloads the page once.
+    private void showRetry() {
+        tv_t_and_c.setText("Could not load the page. Tap to try again.");
+        tv_t_and_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_t_and_c.setOnClickListener(null);
+                tv_t_and_c.setClickable(false);
+                initRestClient();
+            }
+        });
+    }
+
     private void listner() {
     }
 
